The grammar question repository lets callers cancel only "delete all collections". Saving a question, deleting one collected question and checking whether a question is collected all subscribe without keeping the subscription. Once one of them starts, its listener always fires on the main thread, even after the screen that asked for it has closed. Those three operations should also hand back a cancellable handle, as delete-all already does, so a ViewModel can drop pending callbacks when it is cleared. The existing calls must keep working and behave exactly as they do today.

The repository wraps four Room DAO calls that return a Single: insert, delQuestionCollected, deleteAllCollects and getCollectedByQuestionJsonStr. Each one is subscribed on the IO scheduler and observed on the main thread, and the result is passed to a ComListener.GetDataListener. Only delete-all is exposed in two forms. deleteAllCollectsDisposable uses subscribeWith with a DisposableSingleObserver and returns that observer. deleteAllCollects calls it and throws the handle away. The comment on the disposable form says what the handle is for: disposing it when a screen closes stops the listener from being called later.

The other three operations use the older pattern. They call subscribe with an anonymous SingleObserver whose onSubscribe body is empty, so the Disposable Rx passes in is never stored. The comment on addCollection says this outright: the Disposable is not kept, so once the insert starts it runs to the end and the listener is called. The same holds for delCollected and queryQuestionCollect. No caller can withdraw interest in the result, and getDataSuccess or getDataFail is always invoked on the main thread.

That matters because the callers are ViewModels. GraQuestionViewModel calls queryQuestionCollect, addCollection and delCollected with anonymous GetDataListener instances. GraQuestionCollectsViewModel already takes the Disposable from deleteAllCollectsDisposable, so the pattern for cancelling is in use in the program. The single-question screen has no such option. If it is closed while a lookup or write is still running, the anonymous listener, which holds a reference to the ViewModel, is still called afterwards and keeps it reachable until then.

I want the three remaining operations to match delete-all. Each gets a form that returns a Disposable, and each existing void method stays with the same name and parameters and simply delegates to it. Callers that pass a listener today compile unchanged and see the same calls in the same cases. A ViewModel that wants to cancel can switch to the new form and add the handle to whatever it clears.

The code suggests two other approaches. The first is to keep the anonymous SingleObserver and store the Disposable from onSubscribe in a field. That would put state into a shared singleton, which the header comment says holds nothing but its instance, and it would mix up handles from different callers. The second is to change the return type of the existing void methods to Disposable. That is source-compatible for callers that ignore the value, but it would break the convention the file already set with deleteAllCollects and deleteAllCollectsDisposable. Following that convention keeps the repository uniform: a void method for callers that never cancel, and a method ending in Disposable for callers that do.

In the new forms the subscription moves from subscribe with a SingleObserver to subscribeWith with a DisposableSingleObserver, typed Long for insert, Integer for the delete, and GraQuestionDbEntity for the lookup. DisposableSingleObserver handles onSubscribe itself, so the empty onSubscribe overrides are no longer needed. The onSuccess and onError bodies stay word for word. The raw emitted value still goes to getDataSuccess, and e.getMessage() still goes to getDataFail. subscribeWith returns the observer it was given, so each method can return the result of the whole chain, as deleteAllCollectsDisposable does.

Once all three methods use DisposableSingleObserver, nothing in the file refers to SingleObserver any more, so that import goes. Disposable and DisposableSingleObserver are already imported and stay.

The comments need care. The sentence on addCollection about the insert always running to the end and the listener always being called is only true of the void form now, so it cannot stay where it is. I move the description of what getDataSuccess receives into the javadoc of the insert and delete Disposable methods, next to what disposing means. The void methods keep their short section comments. The remark on queryQuestionCollect that the message passed to getDataFail can be null is still true and moves into the new method's javadoc as well. I also add a sentence to the class header saying that each operation has a form that returns its subscription.

I also have to be honest about what disposing does. Disposing the observer guarantees that onSuccess and onError are no longer delivered to the listener. Whether the database work itself has already run, or can still be stopped, depends on how far the IO task has got. For the insert and the delete, the new javadoc says the write may already have run, so nobody reads disposal as a rollback. For the lookup this does not matter, because it changes nothing.

Here is a concrete case. Suppose GraQuestionViewModel saves an entity and the DAO's insert emits 12. Today addCollection subscribes, the Single emits 12 on the IO thread, and getDataSuccess(12) is called on the main thread. After the change addCollection calls addCollectionDisposable, which subscribes the same chain. The handle is thrown away, nothing disposes it, and getDataSuccess(12) is called exactly as before. Now suppose a caller uses addCollectionDisposable and disposes the handle before the emission reaches the main thread. Today there is no way to do that. After the change the DisposableSingleObserver is disposed, the 12 is not delivered, and the listener is never called.

A second case is delete by JSON string. delCollected(context, "{...}", listener) today emits, for example, 1 when one row matched, and getDataSuccess(1) follows. With the new code the void form still delivers 1. delCollectedDisposable delivers 1 too unless it is disposed first. An error from the DAO, for instance a database failure, still turns into getDataFail with the throwable's message in both forms, because the onError body is the same.

Edge cases are few. A caller may dispose a handle after the result has already been delivered. That does nothing, since the Single has finished. A caller may dispose twice, which Rx treats as a no-op. The void forms never dispose, so their timing and threads are the same as today: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in every chain. queryQuestionCollectList is untouched because it returns LiveData that callers observe with a lifecycle owner. Each call still goes through EnDataBase.getInstance(context), so the repository stays stateless apart from its singleton.

A test should pin down two things for each of the three operations. First, the void form calls getDataSuccess with exactly what the DAO Single emits, and getDataFail with the error's message. Second, disposing the returned handle before the emission means neither listener method is called. With trampoline schedulers and a stub DAO that emits 12, 1 or an entity, that can be checked without a device. A further check that the void and Disposable forms give the same listener calls for the same DAO result would guard against the two forms drifting apart.

Callers need no changes. GraQuestionViewModel can keep calling addCollection, delCollected and queryQuestionCollect with its anonymous listeners. Moving it to the Disposable forms and clearing the handles in onCleared is a reasonable next step, but it is separate from the repository work.

@@ -3,7 +3,9 @@
  * and returns the collected list as the DAO's LiveData. Each write or lookup subscribes to a DAO
  * Single on the IO scheduler and delivers the outcome on the main thread through the caller's
  * GetDataListener: the raw emitted value goes to getDataSuccess, and the throwable's message goes
- * to getDataFail. The repository keeps no state besides its lazily created shared instance, and
+ * to getDataFail. Every such write or lookup also has a form ending in Disposable that returns the
+ * subscription, so a caller can stop the listener from being called; the plain void form subscribes
+ * the same way and drops the handle. The repository keeps no state besides its lazily created shared instance, and
  * every call looks up the database again from the given Context.
  */
 package com.sollevo.en.grammar.jetpack.grammar.repository;
@@ -16,7 +18,6 @@
 import com.sollevo.en.grammar.jetpack.grammar.entity.GraQuestionDbEntity;
 import com.sollevo.en.grammar.jetpack.room.db.EnDataBase;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -54,18 +55,19 @@
 
     //grammar question collection save
     public void addCollection(Context context, GraQuestionDbEntity dbEntity, final ComListener.GetDataListener listener) {
-        // getDataSuccess receives the Long that the DAO's insert emits. The Disposable passed to
-        // onSubscribe is not kept, so once the insert starts it runs to the end and the listener
-        // is called.
-        EnDataBase.getInstance(context).getGraQuestionDbDao().insert(dbEntity)
+        addCollectionDisposable(context, dbEntity, listener);
+    }
+
+    /**
+     * Saves the question and returns the observer as a Disposable. getDataSuccess receives the
+     * Long that the DAO's insert emits. Disposing the handle, for example when a screen closes,
+     * stops the listener from being called later; the insert itself may already have run.
+     */
+    public Disposable addCollectionDisposable(Context context, GraQuestionDbEntity dbEntity, final ComListener.GetDataListener listener) {
+        return EnDataBase.getInstance(context).getGraQuestionDbDao().insert(dbEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(@NonNull Long integer) {
                         listener.getDataSuccess(integer);
@@ -80,17 +82,19 @@
 
     //grammar question collection del
     public void delCollected(Context context, String questionJsonStr, final ComListener.GetDataListener listener) {
-        // The row is matched by the exact question JSON string. getDataSuccess receives the
-        // Integer that the DAO's delete emits.
-        EnDataBase.getInstance(context).getGraQuestionDbDao().delQuestionCollected(questionJsonStr)
+        delCollectedDisposable(context, questionJsonStr, listener);
+    }
+
+    /**
+     * The row is matched by the exact question JSON string. getDataSuccess receives the Integer
+     * that the DAO's delete emits. Disposing the returned handle stops the listener from being
+     * called later; the delete itself may already have run.
+     */
+    public Disposable delCollectedDisposable(Context context, String questionJsonStr, final ComListener.GetDataListener listener) {
+        return EnDataBase.getInstance(context).getGraQuestionDbDao().delQuestionCollected(questionJsonStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(@NonNull Integer integer) {
                         listener.getDataSuccess(integer);
@@ -135,17 +139,19 @@
 
     //query the collected entry for this question json string
     public void queryQuestionCollect(Context context, String questionJsonStr, final ComListener.GetDataListener listener) {
-        // The lookup key is the full question JSON string. Any error from the DAO's Single goes to
-        // getDataFail as Throwable.getMessage(), which can be null.
-        EnDataBase.getInstance(context).getGraQuestionDbDao().getCollectedByQuestionJsonStr(questionJsonStr)
+        queryQuestionCollectDisposable(context, questionJsonStr, listener);
+    }
+
+    /**
+     * The lookup key is the full question JSON string. Any error from the DAO's Single goes to
+     * getDataFail as Throwable.getMessage(), which can be null. Disposing the returned handle
+     * stops the listener from being called later.
+     */
+    public Disposable queryQuestionCollectDisposable(Context context, String questionJsonStr, final ComListener.GetDataListener listener) {
+        return EnDataBase.getInstance(context).getGraQuestionDbDao().getCollectedByQuestionJsonStr(questionJsonStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<GraQuestionDbEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<GraQuestionDbEntity>() {
                     @Override
                     public void onSuccess(@NonNull GraQuestionDbEntity dbEntity) {
                         listener.getDataSuccess(dbEntity);
